Log tags for planner page calls are supposed to show where the page sits, but only toasts respect that. Every other call made from a modal is logged as if it came from a main tab, with a meaningless "tabnull" as its position. Toasts have their own oddity: each one is logged twice, once with no place at all.

Every call should be logged exactly once, under the modal tag when there is no tab position and under the main tab tag with its position otherwise. The plain extra toast entry goes away. Event names, payloads and delivery must stay as they are.

Each exposed method here does the same four things: it names an event after itself, packs its arguments into a JSON object, logs the event and hands it to jsProxy. The methods spell out that whole sequence by hand, so the decision about how to log is made seven times over. Six of those places make it one way and showToast makes it another.

The six methods all end in a call to logJsEventForMainTab, which uses the MainTab suffix and builds its extra from the string template "tab$tabPosition". Nothing in that path asks whether there is a tab position. When tabPosition is null, Kotlin renders the template as "tabnull", so the entry claims a main tab and then gives a position that does not exist.

That is not a theoretical state. The null check in showToast, with its comment that a page without a tab position is shown in a modal, says plainly that null is a legitimate value. I also know that the program has both a main tab listener and a modal listener extending this class, so the modal one inherits all seven methods and presumably leaves the position null. The rule is known; it is just applied in one method.

showToast has a second problem. It first calls logJsEvent with the bare event and then logs the same event again with a suffix. Anyone counting toast entries gets two per call, and one of them says nothing about where the page sits. No other method here does this, and the second entry carries the same event plus the place, so I see nothing in the first that the second lacks.

Take appImportContacts called with "home" from a modal, where tabPosition is null. Under the present lines the event carries page "home" and is logged with suffix MainTab and extra "tabnull". Under the new lines the event is the same, but it is logged with suffix Modal and no extra. With tabPosition 2 the present and the new lines agree: suffix MainTab, extra "tab2".

Now take showToast called from tab 2 with some encoded message and no type. Today that produces an entry without a suffix followed by one with MainTab and "tab2". Afterwards only the MainTab entry remains. From a modal it is the same story: the bare entry disappears and the Modal one stays. In both cases the payload still has type as JSON null and the decoded text under the key message.

The smallest repair would be to put the null check inside logJsEventForMainTab and leave everything else standing. I don't like that, because the name would then be a lie, and seven copies of the build, log and forward sequence would still invite the next method to pick its own way of logging. The cause of this problem is precisely that each method chooses for itself. Copying the if and else from showToast into the other six would be worse for the same reason.

So I want one private function, sendEvent, that owns the sequence. It takes the event name and a block that fills the JSON object, and each exposed method shrinks to its name and its put calls. The comments that explain which arguments are decoded stay next to the values they describe. A small companion, logJsEventForPage, picks the suffix, and it replaces both existing logging helpers since nothing else in the new lines needs them apart.

I let sendEvent take a builder block rather than a finished JSON object. That keeps the call sites short, and it also keeps the order of work as it is now: the jsProxy property is read first, then the payload is built, then the event is logged, then the proxy is invoked. Passing the block straight to buildJsonObject works because its parameter has the same receiver type. The only cost is an import of JsonObjectBuilder from the serialization library this code already uses.

In logJsEventForPage I read tabPosition once into a local and use that for both the branch and the extra. Today showToast checks the property and the main tab helper then reads it again. If a subclass backs it with something that changes, and WebView does not call these methods on the main thread, the two reads could disagree and bring "tabnull" back through a side door. One read per entry closes that gap without freezing the value: a page that moves from tab 2 to tab 3 still gets the right number on its next call.

The surface that page scripts see must not move. Names, parameter lists and default values stay, including lock falling back to "both" in showBars and the defaults for type and origin in showSnackBar, so the overloads for shorter calls remain what they are. The new helpers carry no JavascriptInterface annotation and are private, so a page cannot reach them. The return type stays Unit too, because sendEvent simply returns what jsProxy returns.

Decoding also stays exactly where it is. appForceImportContacts decodes both of its values, happyMoment decodes only params and stores tracking as received, and showToast decodes its message. It would be tempting to even these out while the bodies are being reshaped, but the page and the event consumers probably depend on the current split, and it has nothing to do with log tags.

Two comments would become false and have to follow. The file header says that showToast uses the Modal suffix when tabPosition is null, which should now describe every event. The note on the suffix constants speaks of two private logging helpers sharing them, and after this there is only one, so it should talk about the places a page can be in instead. The example of tabPosition 2 giving "tab2" is still right and is worth keeping on the new helper.

A test should use a small subclass that records what reaches logJsEvent and jsProxy. With a null position, each of the seven methods should yield exactly one entry with the Modal suffix and never the text "tabnull"; with position 2, exactly one entry with MainTab and "tab2". It should also pin that the logged event is the one delivered, and that logging comes before delivery. Position 0 deserves a case of its own, since it is a real tab and must not be mistaken for a modal. The one thing that still has to be checked elsewhere is whether some log filter looks for the unsuffixed toast entry or for modal calls under MainTab; if so, it needs to look for the new tags.

@@ -2,11 +2,12 @@
  * Turns planner WebView JavaScript calls into JsProxyEvents: each exposed method names its event
  * after itself, packs its arguments into a JSON object, logs the event and passes it to the
  * subclass's jsProxy. Log tags show where the page sits: the MainTab suffix carries the tab
- * position as extra, and showToast uses the Modal suffix instead when tabPosition is null. Some
+ * position as extra, and the Modal suffix is used instead when tabPosition is null. Some
  * string arguments go through decodeBase64, while others are stored as received.
  */
 package com.bravatec.android.lib.webview.js.legacy
 
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -29,28 +30,17 @@
     fun appForceImportContacts(
         errorCallback: String?,
         targetUrlJson: String? = null,
-    ) = jsProxy(
-        JsProxyEvent(
-            "appForceImportContacts",
-            buildJsonObject {
-                put("errorCallback", errorCallback?.decodeBase64)
-                // Both values go through decodeBase64; null ones stay JSON null.
-                put("targetUrlJson", targetUrlJson?.decodeBase64)
-            },
-        )
-            .also { it.logJsEventForMainTab() },
-    )
+    ) = sendEvent("appForceImportContacts") {
+        put("errorCallback", errorCallback?.decodeBase64)
+        // Both values go through decodeBase64; null ones stay JSON null.
+        put("targetUrlJson", targetUrlJson?.decodeBase64)
+    }
 
     @JvmOverloads
     @JavascriptInterface
-    fun appImportContacts(page: String? = null,) = jsProxy(
-        JsProxyEvent(
-            "appImportContacts", buildJsonObject {
-                put("page", page)
-            }
-        )
-            .also { it.logJsEventForMainTab() }
-    )
+    fun appImportContacts(page: String? = null,) = sendEvent("appImportContacts") {
+        put("page", page)
+    }
 
     @JvmOverloads
     @JavascriptInterface
@@ -58,17 +48,12 @@
         type: String,
         tracking: String? = null,
         params: String? = null,
-    ) = jsProxy(
-        JsProxyEvent(
-            "happyMoment", buildJsonObject {
-                put("type", type)
-                put("tracking", tracking)
-                // Only params is decoded here; tracking is stored as received.
-                put("params", params?.decodeBase64)
-            }
-        )
-            .also { it.logJsEventForMainTab() }
-    )
+    ) = sendEvent("happyMoment") {
+        put("type", type)
+        put("tracking", tracking)
+        // Only params is decoded here; tracking is stored as received.
+        put("params", params?.decodeBase64)
+    }
 
     @JvmOverloads
     @JavascriptInterface
@@ -76,16 +61,11 @@
         textToShare: String,
         dialogTitle: String?,
         subject: String? = null,
-    ) = jsProxy(
-        JsProxyEvent(
-            "shareContent", buildJsonObject {
-                put("textToShare", textToShare)
-                put("dialogTitle", dialogTitle)
-                put("subject", subject)
-            }
-        )
-            .also { it.logJsEventForMainTab() }
-    )
+    ) = sendEvent("shareContent") {
+        put("textToShare", textToShare)
+        put("dialogTitle", dialogTitle)
+        put("subject", subject)
+    }
 
     /**
      * A caller that omits lock gets "both" in the event rather than null.
@@ -95,15 +75,10 @@
     fun showBars(
         visibility: String?,
         lock: String? = "both",
-    ) = jsProxy(
-        JsProxyEvent(
-            "showBars", buildJsonObject {
-                put("visibility", visibility)
-                put("lock", lock)
-            }
-        )
-            .also { it.logJsEventForMainTab() }
-    )
+    ) = sendEvent("showBars") {
+        put("visibility", visibility)
+        put("lock", lock)
+    }
 
     /**
      * Omitted type and origin fall back to their defaults, so only url can be JSON null in this
@@ -116,53 +91,40 @@
         url: String?,
         type: String = "default",
         origin: String = "",
-    ) = jsProxy(
-        JsProxyEvent(
-            "showSnackBar", buildJsonObject {
-                put("title", title)
-                put("url", url)
-                put("type", type)
-                put("origin", origin)
-            }
-        )
-            .also { it.logJsEventForMainTab() }
-    )
+    ) = sendEvent("showSnackBar") {
+        put("title", title)
+        put("url", url)
+        put("type", type)
+        put("origin", origin)
+    }
 
     @JvmOverloads
     @JavascriptInterface
     fun showToast(messageEncoded: String, type: String? = null) =
-        jsProxy(
-            JsProxyEvent(
-                "showToast", buildJsonObject {
-                    put("type", type)
-                    // The message arrives encoded and is stored decoded under the key "message",
-                    // not "messageEncoded".
-                    put("message", messageEncoded.decodeBase64)
-                }
-            )
-                .also {
-                    // The event is logged once here without a suffix, then again below with the
-                    // Modal or MainTab suffix.
-                    logJsEvent(it)
-                    // Without a tab position the page is shown in a modal
-                    if (tabPosition == null) {
-                        it.logJsEventForModal()
-                    } else {
-                        it.logJsEventForMainTab()
-                    }
-                }
-        )
-
-    private fun JsProxyEvent.logJsEventForModal() = logJsEvent(this, LOG_TAG_SUFFIX_MODAL)
+        sendEvent("showToast") {
+            put("type", type)
+            // The message arrives encoded and is stored decoded under the key "message",
+            // not "messageEncoded".
+            put("message", messageEncoded.decodeBase64)
+        }
 
     /**
-     * With tabPosition 2, the extra reads "tab2".
+     * Builds the event, logs it once for the place the page sits in, then passes it to jsProxy.
      */
-    private fun JsProxyEvent.logJsEventForMainTab() =
-        logJsEvent(this, LOG_TAG_SUFFIX_MAIN_TAB, extra = "tab$tabPosition")
+    private fun sendEvent(name: String, params: JsonObjectBuilder.() -> Unit) =
+        jsProxy(JsProxyEvent(name, buildJsonObject(params)).also { it.logJsEventForPage() })
 
     /**
-     * Log tag suffixes shared by the two private logging helpers.
+     * Without a tab position the page is shown in a modal. With tabPosition 2, the extra reads
+     * "tab2".
+     */
+    private fun JsProxyEvent.logJsEventForPage() = when (val position = tabPosition) {
+        null -> logJsEvent(this, LOG_TAG_SUFFIX_MODAL)
+        else -> logJsEvent(this, LOG_TAG_SUFFIX_MAIN_TAB, extra = "tab$position")
+    }
+
+    /**
+     * Log tag suffixes for the two places a page can sit in.
      */
     private companion object {
         private const val LOG_TAG_SUFFIX_MAIN_TAB = "MainTab"
